The withdrawal-record screen sends its page requests to the shared application request queue and then forgets about them. If the user leaves the screen, or rotates the device, while a page is still loading, the response or error still arrives afterwards and is handed to listeners that work on the old, finished activity, its list and its footer. That wastes the request and risks crashes or updates to a screen that no longer exists. Any request this screen starts should end when the screen does, and no new one should start after that.

Today loadPage builds a parameter map from the stored user id, pageSize, currentPage and the fixed type, wraps it in a SignedJsonObjectRequest with a WithdrawRecordingResponseListener and a WithdrawRecordingErrorListener, both built around this activity, and adds it to CampusApplication.requestQueue. Its own comment says the request runs asynchronously and the results reach those listeners after the method returns. Nothing ever withdraws the request again: it has no tag, and the activity does not override onDestroy.

The listeners hold a reference to the activity and use its members; the error listener at least logs through activity.TAG, and the response listener presumably fills outcomeList, notifies outcomeAdapter and toggles footerView. The queue is application-wide, so a request outlives the activity that queued it. When the user presses back while page 1 is loading, onDestroy runs, the activity is gone, and a moment later the response listener still runs against its fields. At best that is wasted work and a leaked activity held until the network returns; at worst a listener that shows a dialog on a finished activity throws.

Rotation makes it sharper. onCreate runs again in a fresh instance, initList calls loadPage, and that new instance asks for page 1 with currentPage equal to 1. The old instance's page 1 request is still in the queue, so two identical requests go out and the first one delivers into an activity that nobody can see any more.

The queue is probably a Volley RequestQueue, and SignedJsonObjectRequest is probably a Volley request subclass, given the add call and the listener-pair constructor. Volley already has the right mechanism: a request carries a tag, and cancelAll with that tag cancels every matching request, whether it is still waiting or already on the wire; once a request is cancelled from the main thread, neither its response listener nor its error listener is called. So the fix is to tag each request in loadPage and call cancelAll in onDestroy. Whether the request subclass overrides anything around tagging still has to be checked, but a plain subclass inherits setTag unchanged.

For the tag I use the activity instance itself rather than the TAG string. TAG is the same for every instance of this class, so cancelling by it would also hit requests from a new instance if the lifecycle calls ever interleave differently from the usual order. The instance is exactly the owner of the listeners being protected, so cancelling by this covers precisely the requests whose callbacks would touch this object and nothing else. It also costs nothing: the queue compares the tag by identity, and it already holds the activity through the listeners anyway.

Another approach the code suggests is to have each listener check whether the activity is finishing before touching it. That would spread the same check over three classes, would still let the request run and hold the activity alive until it returns, and would not stop the duplicate page 1 load after rotation from doing network work. Cancelling at the source is smaller and lives in the one class that owns the lifecycle.

There is one gap cancelAll alone leaves open. If loadPage were called after onDestroy, say from a scroll callback that is delivered late or from any future code path, the new request would be tagged but nobody would ever cancel it. So I add a private destroyed flag, set it in onDestroy before cancelling, and have loadPage return early, with a debug log line, when it is set. That makes the rule absolute: no request from this screen is created after the screen ends. The flag is private and the scroll listener keeps calling loadPage exactly as it does now; before destruction the method behaves as before.

In onDestroy the order is: set the flag, cancel, then call super.onDestroy. Cancelling before the superclass tears anything down means a request that completes at that moment is already marked cancelled and the queue drops its delivery. BaseActivity may override onDestroy itself, and calling super keeps whatever it does.

Concretely: the user opens the screen, page 1 with limit 10 is requested, and they press back before it answers. Today onDestroy does nothing, the reply arrives, and WithdrawRecordingResponseListener runs with up to ten OutcomeInfo rows for an activity that is gone. With the change, onDestroy sets destroyed to true and cancelAll(this) cancels the page 1 request, so neither listener runs and the activity can be collected at once. After a rotation, the old instance's page 1 request is cancelled in its onDestroy, and only the new instance's own page 1 request delivers, into the visible list. If loadPage is somehow called on the old instance afterwards, it logs that the load is skipped and returns without touching the queue.

Nothing else changes: the parameters, their names and values, the endpoint, the listeners and the pageSize and currentPage semantics stay as they are, so the server sees the same requests. The comment on loadPage about where results go needs the qualifier that a cancelled request delivers nothing, and the class comment should state that requests end with the screen.

A test should start the activity with a queue that does not answer, finish it, and then check that cancelAll was called with the activity instance and that neither listener was invoked when the stalled response is finally released. A second case should call loadPage after onDestroy and assert that nothing was added to the queue. A third should rotate mid-load and check that only the new instance's list receives rows.

@@ -3,7 +3,8 @@
  * hidden footer and an OutcomeAdapter over outcomeList, requests the first page, then binds the
  * back, scroll and item listeners. loadPage sends one signed request for currentPage with pageSize
  * rows. listView, outcomeList, outcomeAdapter, currentPage and footerView are package-visible, so
- * the listener classes built with this activity can reach them.
+ * the listener classes built with this activity can reach them. Every request is tagged with the
+ * activity and cancelled in onDestroy, so no listener runs against a screen that has ended.
  */
 package com.campus.activity;
 
@@ -50,6 +51,10 @@
      */
     private int pageSize = 10;
     LinearLayout footerView;
+    /**
+     * Set in onDestroy; once true, loadPage sends nothing, since no later onDestroy would cancel it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
         initViews();
         initList();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every page request this activity still has queued or in flight. A cancelled request
+        // delivers nothing, so the response and error listeners never touch a finished activity.
+        destroyed = true;
+        CampusApplication.requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -91,6 +105,11 @@
     }
 
     final void loadPage() {
+        if (destroyed) {
+            // A late call must not start a request that nothing would cancel.
+            LogUtil.logDebug(TAG, "loadPage skipped, activity destroyed");
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         // object_id is the stored user_id preference, or an empty string when none is saved.
         paramsMap.put("object_id", CampusApplication.preferences.getString("user_id", ""));
@@ -104,7 +123,9 @@
         SignedJsonObjectRequest cashListRequest = new SignedJsonObjectRequest(ApiEndpoints.customerCashListUrl, new WithdrawRecordingResponseListener(
                 this), new WithdrawRecordingErrorListener(this), paramsMap);
         // The request runs asynchronously; results reach WithdrawRecordingResponseListener or
-        // WithdrawRecordingErrorListener after this method returns.
+        // WithdrawRecordingErrorListener after this method returns, unless onDestroy cancels it
+        // first. The tag is this instance, not TAG, so only this activity's requests are cancelled.
+        cashListRequest.setTag(this);
         CampusApplication.requestQueue.add(cashListRequest);
     }
 }
